The live camera picture falls behind whenever drawing a frame takes longer than the camera needs to send one. Every frame is decoded in the order it was sent, so the backlog grows and the view shows an ever older scene, which is useless for watching or steering a camera. The view should always get the most recent complete frame, with overtaken ones skipped. Size changes, the last frame before the stream ends and failure reporting must keep working as they do now. A view that stops drawing must not keep the camera sending without limit, and closing must end all reading.

Today readMjpegFrame does everything on the calling thread. Unless a frame is pending after a size change, it calls readFrame, which pulls the next JPEG out of the source, and then decodes what it got. The stream is therefore consumed exactly as fast as the caller draws. Nothing reads while a bitmap is being decoded, and nothing ever decides that a frame is too old to be worth drawing.

The arithmetic shows the lag. Say the camera sends a frame every 40 ms and the view needs 100 ms to decode and draw one. After one second 25 frames have been sent and 10 have been drawn, so the picture on screen is frame 10, some 600 ms old, and it gets older with every further second. The unread frames sit in the 64 KB buffer and in the network buffers below it until those fill up and the sender is held back, and by then the delay is at its worst and stays there.

The cheapest idea is to ask available() after each frame and read again while enough bytes seem to be waiting. I don't trust it. What available() reports depends on how the HTTP stream underneath is built, and it says nothing about whether a whole frame has arrived. Reading ahead on a guess could also block in the middle of a frame while a perfectly good one is already in hand, or lose that one if the stream ends there.

So I let a thread of its own do the reading. It drains the source continuously and keeps only the newest complete frame, and readMjpegFrame takes that frame or waits until there is one. The parsing code stays in the same methods with the same logic. It only fills a different array, so how part headers and end markers are understood is not at stake.

Three arrays are enough. The reader fills mIncoming, the newest finished frame sits in mLatest, and the caller decodes from mFrame. Publishing swaps the first two and taking swaps the last two, both under one lock, so no image data is copied and neither side ever writes into an array the other is using. The price is two more buffers of 64 KB, each growing separately when frames are larger.

With the same numbers, the view now finishes a frame at 100 ms intervals and picks up whatever was completed last. After one second it is drawing a frame sent one drawing time ago or so, not frame 10, and that distance no longer grows. As a second example, suppose frames of 40000, 41000 and 39000 bytes all arrive while the caller is busy and the stream then ends. Today three calls return 40000, 41000 and 39000 and a fourth returns FAILED. Afterwards one call returns 39000 and the next returns FAILED.

That second case makes the ordering at the end important. When the reader stops, a frame it has already published must still be delivered before the failure is. takeFrame therefore looks at mLatestLength first and reports the end only when nothing is left. A length of 0 can safely mean that there is no frame, because every frame starts with the two bytes of its start marker.

Failure also has to stay something a caller can retry. A read timeout today surfaces as FAILED, and the next call simply reads on from the same source. If the reader died for good on its first exception, that would be lost. So once the failure has been reported, mEnded is cleared and the following call starts a new reader that carries on where the old one stopped. At a true end of stream the new one meets the end again and the answer is FAILED once more.

Continuous reading has a side effect I don't want. At present a view that stops drawing also stops reading, which eventually holds the camera back. A free-running thread would go on downloading video nobody looks at. I cap this by counting how many frames have been replaced unseen. At 30 the reader waits with its next frame in hand until someone takes one, which resets the count. A view that is merely slow doesn't reach that number unless a single drawing pass lasts longer than 30 frames.

Closing needs care now that another thread is usually inside a read. The reader may be blocked on the source or waiting at the cap, and the caller may be waiting for a frame. close() is overridden to set mClosed and wake both before it closes the source. MjpegView calls both close() and freeCameraMemory() on this object, and both routes have to end the thread; freeCameraMemory gets there by calling close() as it already does.

freeCameraMemory currently nulls mFrame and mHeader directly. Doing that to the reader's arrays while it is parsing would raise a NullPointerException on a thread with nobody above it to catch it. So it drops only the caller's side and the published frame, and touches the reader's arrays only when no reader exists. A running reader releases its own on the way out. A stream closed under a read may also throw something other than an IOException, so a RuntimeException is swallowed once mClosed is set and rethrown otherwise.

Waiting on a lock differs from waiting on a socket in that it reacts to interrupts. A blocked stream read typically ignores them, and a caller interrupted for some other reason shouldn't suddenly see FAILED. takeFrame keeps waiting through an interrupt and restores the flag before it goes on. For a closed stream it throws an IOException, which readMjpegFrame probably already turns into FAILED, since its contract promises that for read errors; that handler is worth a look while I am there.

I start the thread on the first readMjpegFrame rather than in the constructor. A stream that is created and then closed without being used never gets one, and no thread sees a half-built object. It is a daemon thread, so it cannot hold the process open. Whoever drops the stream without closing it now leaves a waiting thread behind, which is why both closing routes matter more than before. The size change path needs no work, because the kept frame stays in mFrame and is not replaced from outside.

Tests can drive this with a piped source. They should pin down that several frames sent before a call yield only the last one, that a last frame followed by the end is returned before FAILED, and that a frame of another size gives SIZE_CHANGED and is then drawn by the next call. They should also check that close() releases a caller that is waiting for a frame, that the reader stops consuming once the cap of 30 is reached and resumes after the next call, and that reading goes on after a single timeout.

@@ -17,6 +17,10 @@
  * Content-Length, that many bytes are the frame; otherwise the frame runs to the end marker
  * (FF D9) after the image data, so an end marker inside an EXIF thumbnail does not cut it short.
  * Parts without a boundary (JPEGs back to back) are read the same way.
+ *
+ * From the first readMjpegFrame on, a thread of its own reads the source and keeps only the newest
+ * complete frame, so a caller that draws slower than the camera sends does not fall behind. The
+ * inherited read methods would take bytes away from that thread.
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -34,9 +38,38 @@
     private static final int MAX_HEADER_LENGTH = 8 * 1024;
     private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
     private static final int MAX_BAD_FRAMES = 10;
+    /**
+     * Frames that may be replaced unseen before the reader pauses until the caller takes one, so
+     * a view that has stopped drawing does not keep the camera sending.
+     */
+    private static final int MAX_REPLACED_FRAMES = 30;
     private static final String CONTENT_LENGTH = "content-length:";
 
+    /**
+     * Guards what the reader thread and the caller share: the swapping of the frame buffers,
+     * mLatestLength, mReplaced, mReader, mEnded and mClosed.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Used by the reader thread only: the part headers and the frame being read.
+     */
     private byte[] mHeader = new byte[MAX_HEADER_LENGTH];
+    private byte[] mIncoming = new byte[BUFFER_SIZE];
+    /**
+     * The newest complete frame the caller has not taken; mLatestLength is 0 while there is none.
+     */
+    private byte[] mLatest = new byte[BUFFER_SIZE];
+    private int mLatestLength = 0;
+    private int mReplaced = 0;
+    private Thread mReader = null;
+    /**
+     * True from the moment the reader stops until the caller has been told.
+     */
+    private boolean mEnded = false;
+    private volatile boolean mClosed = false;
+    /**
+     * The frame the caller is decoding.
+     */
     private byte[] mFrame = new byte[BUFFER_SIZE];
     private int mFrameLength = 0;
     /**
@@ -50,7 +83,20 @@
     }
 
     /**
-     * Reads the next frame into bmp. Returns the frame's byte length, SIZE_CHANGED (with
+     * Closes the source and releases the reader thread and a caller waiting for a frame.
+     */
+    @Override
+    public void close() throws IOException {
+        synchronized (mLock) {
+            mClosed = true;
+            mLock.notifyAll();
+        }
+        super.close();
+    }
+
+    /**
+     * Draws the newest frame into bmp, waiting for one if none has arrived since the last call.
+     * Frames overtaken by a newer one are skipped. Returns the frame's byte length, SIZE_CHANGED (with
      * STREAM_WIDTH/STREAM_HEIGHT set to the frame size; the frame is kept for the next call) or
      * FAILED at the end of the stream, on a read error or after too many undecodable frames.
      */
@@ -62,7 +108,7 @@
             int bad = 0;
             while (true) {
                 if (!mPending) {
-                    mFrameLength = readFrame();
+                    mFrameLength = takeFrame();
                     if (mFrameLength < 0) {
                         return FAILED;
                     }
@@ -123,7 +169,106 @@
     }
 
     /**
-     * Reads one JPEG into mFrame and returns its length, or -1 at the end of the stream or when a
+     * Waits for a complete frame, moves it to mFrame and returns its length, or -1 when the reader
+     * has stopped and no frame is left. The call after that starts a new reader, which goes on
+     * where the last one stopped.
+     */
+    private int takeFrame() throws IOException {
+        synchronized (mLock) {
+            if (mReader == null && !mEnded && !mClosed) {
+                mReader = new Thread("MjpegReader") {
+                    @Override
+                    public void run() {
+                        readFrames();
+                    }
+                };
+                mReader.setDaemon(true);
+                mReader.start();
+            }
+            boolean interrupted = false;
+            while (mLatestLength == 0 && !mEnded && !mClosed) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (mClosed) {
+                throw new IOException("Stream closed");
+            }
+            if (mLatestLength == 0) {
+                mEnded = false;
+                return -1;
+            }
+            byte[] drawn = mFrame;
+            mFrame = mLatest;
+            mLatest = drawn;
+            int length = mLatestLength;
+            mLatestLength = 0;
+            mReplaced = 0;
+            mLock.notifyAll();
+            return length;
+        }
+    }
+
+    /**
+     * Body of the reader thread: reads frames until the source ends, fails or is closed.
+     */
+    private void readFrames() {
+        try {
+            int length = readFrame();
+            while (length >= 0 && publishFrame(length)) {
+                length = readFrame();
+            }
+        } catch (IOException e) {
+        } catch (InterruptedException e) {
+        } catch (RuntimeException e) {
+            // Closing the source during a read may surface as more than an IOException.
+            if (!mClosed) {
+                throw e;
+            }
+        } finally {
+            synchronized (mLock) {
+                mReader = null;
+                mEnded = true;
+                if (mClosed) {
+                    mIncoming = null;
+                    mHeader = null;
+                }
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Makes the frame in mIncoming the newest one, replacing a frame that was not taken. Returns
+     * false once the stream is closed.
+     */
+    private boolean publishFrame(int length) throws InterruptedException {
+        synchronized (mLock) {
+            while (mReplaced >= MAX_REPLACED_FRAMES && !mClosed) {
+                mLock.wait();
+            }
+            if (mClosed) {
+                return false;
+            }
+            if (mLatestLength > 0) {
+                mReplaced++;
+            }
+            byte[] old = mLatest;
+            mLatest = mIncoming;
+            mIncoming = old;
+            mLatestLength = length;
+            mLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Reads one JPEG into mIncoming and returns its length, or -1 at the end of the stream or when a
      * frame is larger than MAX_FRAME_LENGTH.
      */
     private int readFrame() throws IOException {
@@ -147,11 +292,11 @@
         // The last header byte is the FF of the start marker.
         int contentLength = parseContentLength(new String(mHeader, 0, Math.max(0, headerLength - 1), "ISO-8859-1"));
 
-        mFrame[0] = (byte) 0xFF;
-        mFrame[1] = (byte) 0xD8;
+        mIncoming[0] = (byte) 0xFF;
+        mIncoming[1] = (byte) 0xD8;
         if (contentLength > 2 && contentLength <= MAX_FRAME_LENGTH) {
             ensureCapacity(contentLength);
-            readFully(mFrame, 2, contentLength - 2);
+            readFully(mIncoming, 2, contentLength - 2);
             return contentLength;
         }
         return readToEndMarker(2);
@@ -198,7 +343,7 @@
                 return scanToEndMarker(pos, lo);
             }
             ensureCapacity(pos + length - 2);
-            readFully(mFrame, pos, length - 2);
+            readFully(mIncoming, pos, length - 2);
             pos += length - 2;
             scan = (marker == 0xDA);
         }
@@ -221,7 +366,7 @@
 
     private int append(int pos, int b) throws IOException {
         ensureCapacity(pos + 1);
-        mFrame[pos] = (byte) b;
+        mIncoming[pos] = (byte) b;
         return pos + 1;
     }
 
@@ -229,8 +374,8 @@
         if (length > MAX_FRAME_LENGTH) {
             throw new IOException("MJPEG frame larger than " + MAX_FRAME_LENGTH);
         }
-        if (length > mFrame.length) {
-            mFrame = Arrays.copyOf(mFrame, Math.min(MAX_FRAME_LENGTH, Math.max(length, mFrame.length * 2)));
+        if (length > mIncoming.length) {
+            mIncoming = Arrays.copyOf(mIncoming, Math.min(MAX_FRAME_LENGTH, Math.max(length, mIncoming.length * 2)));
         }
     }
 
@@ -260,9 +405,17 @@
      * view clears its reference without calling close().
      */
     public void freeCameraMemory() {
-        mFrame = null;
-        mHeader = null;
-        mPending = false;
+        synchronized (mLock) {
+            mClosed = true;
+            mFrame = null;
+            mLatest = null;
+            mPending = false;
+            if (mReader == null) {
+                // A running reader drops its own buffers when it ends.
+                mIncoming = null;
+                mHeader = null;
+            }
+        }
         try {
             close();
         } catch (IOException e) {
